Tapping a user in the search results always opens that user's profile; the hosting screen has no say in what a tap does. That makes the adapter unusable where a search result should instead be picked, for example to choose a user for another action, or where the screen wants to do something first. Screens should be able to take over a tap on a user row and decide whether it is handled. The default behaviour must stay the same when they don't: the analytics event is still reported and the profile still opens.

Today each bind in newView installs a fresh View.OnClickListener on the row. That listener does exactly two things in fixed order. It reports the "Main_Page" analytics event with the search-result label, then calls CapabilityServiceLocator.getService().openProfile with the adapter's context and user.id(). Nothing in between can be swapped out, and the adapter exposes only the constructor and setKeyword. So a screen that reuses this adapter, with its avatar and keyword highlighting, cannot change what a tap means.

The cause is plain. The tap outcome is hard-coded inside an anonymous class created in newView, and no field or setter reaches it. Rows are already bound with the right UserInfo on every bind, because the click listener is reassigned each time. The information a caller would want, the user and where it sits in the list, is therefore already to hand inside the handler. It just isn't passed on.

I want a small callback the host can register: an interface nested in the adapter with one method that receives the tapped UserInfo and its position, plus a setter for it. The method returns a boolean. True means the host consumed the tap. False, or no listener at all, means the adapter falls back to opening the profile as now. That keeps the present behaviour as the default. It also lets a host observe taps without losing the profile navigation, or take over only in some cases, for instance only for certain users.

One alternative is to let the host replace the whole View.OnClickListener on each row. That would force the host to know the row layout and the holder kept in the tag, and it would lose the user object. Another is a void callback that fully replaces the profile opening. That would make "just watch the taps" awkward, because the host would then have to call the capability service itself. A third is a plain boolean flag that disables opening the profile. That covers only one case and still doesn't tell the host which user was tapped. The boolean-returning callback covers all of these with one small type.

Analytics stay where they are. The event is reported first, before the listener is consulted, whatever the outcome. A tap on a search result is still a tap on a search result, and the existing event label and page name must not change, because reports probably group on them. I keep the string literals exactly as they stand.

Position needs care. The parameter i of newView is not declared final, and the file's style captures values for anonymous classes through final locals. So I add final int position = i next to the final user local. Because the click listener is rebuilt on each bind, a recycled row reports the position it is currently bound to, not the one it was first inflated for. The existing comment above setOnClickListener says a recycled row opens the profile of the user it now shows. That is no longer the whole story, so I reword it to say the row handles the user it now shows.

The listener field is read inside onClick at tap time, not captured at bind time. If a screen sets or clears the listener after the list has been drawn, rows that are already bound pick up the change on their next tap. I copy the field into a local before testing and calling it, so a concurrent clear cannot turn the null check and the call into different objects. Passing null to the setter clears the listener and restores the plain behaviour. That needs no special handling, since the null check already covers it.

Some examples. Take a row bound at position 3 to a user whose id() is 42, with no listener set. Today a tap reports the event and opens profile 42. After the change it does exactly the same, because the listener is null. Now set a listener that returns true for every user. The tap reports the event, calls onUserClick with that user and 3, and stops there, so no profile opens. With a listener that returns false, the tap reports the event, calls onUserClick with the same arguments, and then opens profile 42, as without a listener.

The existing caller only constructs the adapter with the activity and the query and calls setKeyword. It never sets a listener, so its behaviour stays exactly as it is. The constructor, setKeyword and the class's visibility are untouched. The new interface is public inside the package-private adapter, so the activity in the same package can implement it directly or with an anonymous class.

The header comment at the top of the file describes a tap as reporting an event and opening the profile. I update it to mention the optional listener and the fallback, so it doesn't mislead. I also give the interface and the setter short doc comments that state the meaning of the return value and that the listener is read when the tap happens. Those two facts are the contract a host relies on.

A test should pin down four cases. With no listener, a click reports the event and opens the profile for the bound user's id. With a listener returning true, the listener gets the bound user and position and the profile is not opened. With a listener returning false, both happen, listener first. After a row is recycled to another position, the listener receives the new user and the new position. Setting the listener after binding, then clicking, should reach the new listener, and setting null should bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Binds each user in the search results to a row with a bordered circular avatar and a name whose
- * keyword match is highlighted. A tap reports an analytics event and opens that user's profile
- * through the capability service. Rows are recycled through a holder kept in each view's tag, and
- * the keyword from setKeyword is read each time a row is bound.
+ * keyword match is highlighted. A tap reports an analytics event and then offers the user to the
+ * listener set through setOnUserClickListener, if any; when there is no listener or it declines the
+ * tap, the user's profile opens through the capability service. Rows are recycled through a holder
+ * kept in each view's tag, and the keyword from setKeyword is read each time a row is bound.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -31,6 +32,7 @@
 class UserSearchAdapter extends BaseListAdapter {
 
     private String keyword;
+    private OnUserClickListener onUserClickListener;
 
     public UserSearchAdapter(Context context, BaseList data) {
         super(context, data);
@@ -52,6 +54,7 @@
         }
         // Items must be UserInfo; any other type fails this cast.
         final UserInfo user = (UserInfo) this.getItem(i);
+        final int position = i;
         // The avatar border is 1 dp converted to pixels, drawn in the avatar border color, with
         // the default avatar drawable passed along to the image loader.
         int strokeWidth = DeviceUtils.dpToPx(1, this.context);
@@ -59,11 +62,16 @@
         AppHolder.getInstance().getImageLoader().displayCircle(user.avatarStr(), holder.getAvatar(), DrawableIds.defaultAvatar, strokeColor, strokeWidth);
         holder.getName().setText(SpanHighlighter.highlight(this.context.getResources().getColor(ColorIds.searchHighlight), user.name(), keyword));
 
-        // Reassigned on every bind, so a recycled row opens the profile of the user it now shows.
+        // Reassigned on every bind, so a recycled row handles the user and position it now shows.
+        // The listener is read at tap time; without one, or when it declines, the profile opens.
         oldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMAnalyticsHelper.reportEvent(UserSearchAdapter.this.context, "Main_Page", "搜索结果-点击用户");
+                OnUserClickListener listener = onUserClickListener;
+                if (listener != null && listener.onUserClick(user, position)) {
+                    return;
+                }
                 CapabilityServiceLocator.getService().openProfile(UserSearchAdapter.this.context, user.id());
             }
         });
@@ -71,6 +79,15 @@
         return oldView;
     }
 
+
+    /**
+     * Receives taps on user rows after the analytics event is reported and before the adapter's
+     * default handling. Return true to consume the tap; return false to let the adapter open the
+     * user's profile as it does when no listener is set.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(UserInfo user, int position);
+    }
 
     private class UserViewHolder {
         private ImageView avatar;
@@ -97,4 +114,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the listener offered each tap on a user row, or clears it with null so that taps open
+     * the user's profile again. The listener is read when the tap happens, so a change also applies
+     * to rows that are already bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
 }
